Code outside the definition package cannot ask an area format whether it carries any condition formulas without side effects. The only public way in is the getter, and it attaches a new empty collection to the format when none exists. There is also no direct way to ask whether a format changes anything at all, meaning any of its seven switches is on or a formula is present. Callers have to read every flag and then touch the formulas. Both questions should be answerable without modifying the format, and an empty collection should count as no formulas, as it already does when saving.

The format keeps its condition formulas in a field that stays null until something sets it, loads it or requests it. getConditionFormulas creates an empty SectionAreaFormatConditionFormulas on first use, so it never returns null, but a read while the field is null has a side effect. peekConditionFormulas avoids that, but it is package-private, and it returns the raw reference rather than an answer. A caller that only wants to know "are there formulas here?" must either live with the mutation or repeat the null check and the size2 test that saveContents does inline.

The test suite already checks, through assertStillEqual with AreaFormat::getConditionFormulas, that calling the getter does not break equality. That is a sign the lazy creation is a known hazard. Code that wants a clean answer should not have to depend on that property.

I want two public queries. hasConditionFormulas answers true only when the field is non-null and its size2 is greater than zero. That is exactly the test saveContents uses to decide whether to write the ConditionFormulas element, so "has formulas" and "would write formulas" can never drift apart. isDefault answers true when all seven flags are false and hasConditionFormulas is false. It reads the fields directly, so it creates nothing either.

I also want saveContents to call hasConditionFormulas instead of its own copy of the condition. The written XML does not change: when the method returns false, formulas stays null and writeObjectElement receives null exactly as before. When it returns true, it receives the same conditionFormulas reference. The comment there still holds, because an empty collection is still written like a missing one. The class comment at the top describes which members avoid lazy creation, so it needs one more sentence naming the two queries.

I considered making peekConditionFormulas public instead. That would expose a nullable internal reference, and every caller would still need to know about the empty-collection rule. A boolean query carries that rule with it. I also considered adding the methods to IAreaFormat, but that interface lives elsewhere, and other implementations would have to follow, so the methods stay on the class. Neither name collides with anything in the interface or in GroupAreaFormat as far as I know, but that is still worth checking.

isDefault has one limit. GroupAreaFormat extends this class and probably holds settings of its own that this method does not know about. I will say in the doc comment that only the settings held by this class are considered, rather than pretending it covers subclasses. hasContent, copyTo, readElement and the getter all stay as they are.

Two examples. A fresh new AreaFormat() has a null formula field. Today the only public route is getConditionFormulas(), which leaves the field holding an empty collection. With the new queries, hasConditionFormulas() returns false, isDefault() returns true, and the field is still null afterwards. If a caller has already called the getter, the collection has size2 of 0, and the results are still false and true. After setEnableSuppress(true), isDefault() returns false while hasConditionFormulas() remains false. A format loaded from XML whose ConditionFormulas child produced a collection with at least one entry gives hasConditionFormulas() true and isDefault() false, even with every flag off.

A test should pin down the following. Neither query changes the state, so peekConditionFormulas still returns null after both are called on a fresh format. An empty attached collection counts as absent. Each of the seven flags on its own makes isDefault false. The saved XML of a format with an empty collection is the same as that of a format with none.

@@ -3,7 +3,8 @@
  * copying, content comparison and XML round-tripping. readElement reads the flags and saveContents
  * writes them. The condition formulas arrive through createMember and are otherwise created lazily
  * by the getter. hasContent and saveContents both avoid that lazy creation, so comparing or saving
- * a format does not attach an empty formula collection to it.
+ * a format does not attach an empty formula collection to it. hasConditionFormulas and isDefault
+ * answer whether formulas are present and whether the format sets anything, also without it.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -134,6 +135,16 @@
   }
 
   /**
+   * Tells whether this format carries at least one condition formula, without creating the
+   * default empty collection that getConditionFormulas would attach. An empty collection counts
+   * as no formulas, the same way saveContents treats it.
+   */
+  public boolean hasConditionFormulas() {
+    return conditionFormulas != null &&
+        ( (ConditionFormulas)conditionFormulas).size2() > 0;
+  }
+
+  /**
    * @return Returns the hideForDrillDown.
    */
   public boolean getEnableHideForDrillDown() {
@@ -232,6 +243,22 @@
    */
   SectionAreaFormatConditionFormulas peekConditionFormulas() {
     return this.conditionFormulas;
+  }
+
+  /**
+   * Tells whether this format leaves the area unchanged: all seven flags are false and no
+   * condition formula is present. Only the settings held by this class are considered; like
+   * hasConditionFormulas, this never creates the default empty collection.
+   */
+  public boolean isDefault() {
+    return !hideForDrillDown
+        && !suppress
+        && !newPageAfter
+        && !newPageBefore
+        && !keepTogether
+        && !printAtBottomOfPage
+        && !resetPageNumberAfter
+        && !hasConditionFormulas();
   }
 
   /**
@@ -294,8 +321,7 @@
     SectionAreaFormatConditionFormulas formulas = null;
     // An empty collection is written exactly like a missing one, so after reload the getter
     // creates a fresh empty collection.
-    if ( conditionFormulas != null && 
-        ( (ConditionFormulas)conditionFormulas).size2() > 0 ) {
+    if (hasConditionFormulas()) {
       formulas = conditionFormulas;
     }
     xtw.writeObjectElement(formulas,
